When the system takes a gesture away mid-stroke, for example because a parent view starts scrolling, the handwriting view never finishes that stroke. Its ink does not reach the saved image although its points are recorded, and the lost gesture does not trigger the draw-finished callback. An interrupted stroke should be kept and followed by the callback, just like one ended by lifting the finger.

The switch in onTouchEvent ends a stroke only under ACTION_UP. That case draws path and dotPath into the bitmap through canvas, resets both, and calls touchUp, which posts finishRunnable with a delay of upFinishTime. ACTION_CANCEL matches no case, so status stays 0 and none of that happens. Yet a cancel ends a gesture just as finally as a lift does: no ACTION_UP follows it. The stroke is left half finished, with its ink only in the two Path objects and no callback scheduled for it.

Take a stroke that goes down at (40, 40), moves to (90, 40) and is then cancelled. Today the bitmap receives neither the line nor the dot, so an image saved at that point lacks them, and the cancel posts nothing. With the new case, the same cancel draws the line and the dot into the bitmap, empties both paths and posts finishRunnable for upFinishTime later. A plain tap at (10, 50) ending in ACTION_UP gives the same result before and after: the dot is drawn, the status is 3 and the callback is posted.

I could discard the interrupted stroke instead, but that would contradict how the points are treated. The comment after the switch says every event is recorded, a cancel included, so dropping the ink would leave the image and the track disagreeing. The recognizer reads those track points, and the homework screen implements the finish listener, so a stroke that counts in one and is missing from the other, or that never leads to the callback, is the worse outcome. Keeping the ink needs no surgery on the recorded list.

Rather than copy the drawing code into a second case, I move it into touchUp, so that both endings run the same steps in the same order: draw path, reset it, draw dotPath, reset it, schedule. The drawing has to stay ahead of the resets, and the comment saying so moves along with it. For the cancel I leave status at 0. The value 3 means a lift, and the recorded status probably ends up in uploaded data, so a cancel should not start to look like a lift there. The doc comment on touchUp has to mention both endings.

One consequence to accept is that a cancel can also arrive because the view is being removed, in which case the callback may fire shortly afterwards. A lift just before removal already carries that exposure, so I do not treat it separately. A test should send down, move and cancel to a laid-out view, check that the bitmap has ink along the line, that the last recorded point has status 0, and that the listener fires once the delay has passed. A matching case ending in ACTION_UP should still record 3.

@@ -182,13 +182,12 @@
 				status = 2;
 				break;
 			case MotionEvent.ACTION_UP:
+				touchUp(event);
 				status = 3;
-				// The path and dot must be drawn into the bitmap before they are reset, or the
-				// finished stroke would vanish at the next onDraw.
-				canvas.drawPath(path, strokePaint); // 画移动路径的Paint
-				path.reset(); // 清空Path
-				canvas.drawPath(dotPath, fillPaint); // 画出圆点Path,防止只是点击时没有圆点的情况
-				dotPath.reset(); // 清除Path
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No ACTION_UP follows a cancel, so the stroke is finished here. Its points are
+				// recorded, so its ink is kept as well; status stays 0 because no finger lifted.
 				touchUp(event);
 				break;
 		}
@@ -232,12 +231,20 @@
 	}
 
 	/**
-	 * 手指抬起操作，开始一个定时任务，如果超过upFinishTime没有再绘制,执行onDrawFinish回调
+	 * 手指抬起或手势被取消的操作，将当前笔迹画到位图上，
+	 * 并开始一个定时任务，如果超过upFinishTime没有再绘制,执行onDrawFinish回调
 	 *
 	 * @param event
 	 */
 	private void touchUp(MotionEvent event) {
-		// upFinishTime is read at each lift, so setUpFinishTime affects the next lift.
+		// The path and dot must be drawn into the bitmap before they are reset, or the finished
+		// stroke would vanish at the next onDraw.
+		canvas.drawPath(path, strokePaint); // 画移动路径的Paint
+		path.reset(); // 清空Path
+		canvas.drawPath(dotPath, fillPaint); // 画出圆点Path,防止只是点击时没有圆点的情况
+		dotPath.reset(); // 清除Path
+		// upFinishTime is read at the end of each stroke, so setUpFinishTime affects the next
+		// stroke to end.
 		handler.postDelayed(finishRunnable, upFinishTime);
 	}
 
